Saving an object under a key that already has data can wipe that data. The old file is emptied before the new object is written. If writing fails, for example because the object cannot be serialized, the earlier object is lost and later reads return null. A failed save should report false and leave the previously saved object readable under the same key.

Today `saveDeviceData` opens a `FileOutputStream` straight on the key's file. That truncates it at once, and the `ObjectOutputStream` constructor then writes its stream header. Only after that does `writeObject` run. If that call throws, the method prints the trace and returns false, but the key's file is left holding the header and a record of the failed write instead of the object. The comment above the stream even says the earlier file is replaced, and nothing stops that from happening on failure. Most callers probably ignore the false.

Take an example. A `User` is saved under `USER`, and then `saveDeviceData(ctx, USER, new Object())` is called. `writeObject` throws `NotSerializableException`, and the method returns false. The file now has a header and a record of the failed write but no object, so the next `getDeviceData(ctx, USER)` gets a `WriteAbortedException` from `readObject`, prints the trace and returns null. The user is gone. After the change, the same call still returns false, but `getDeviceData` returns the earlier `User`, because its file was never opened for writing.

The remedy is to write into a sibling temporary file in the same directory, named after the key with a `.tmp` suffix. Only after the write succeeds is that file renamed over the real one. On failure, or if the rename fails, the temporary file is deleted and the method returns false. Keeping the temporary file in the same directory means the rename stays within one filesystem, which Android's `File.renameTo` needs, and on Linux it replaces an existing target in one step. I considered `File.createTempFile`, but it rejects prefixes shorter than three characters, and keys can be short. I also considered serializing to a byte array first, but that keeps the whole object in memory and still needs a separate write that can fail halfway. The stream must be closed in `finally` before the rename, so the method now tracks success in a `written` flag instead of returning from inside the `try`.

There are a few edge cases. A `.tmp` file left behind by a process killed mid-write is harmless: the next save to that key truncates and reuses it, and reads never look at it. A caller who saves under a key that itself ends in `.tmp` could share a name with another key's temporary file. That seems unlikely with the keys in use, which are plain constants. A close that fails after a successful flush is still ignored, as it is now. Reads and removal do not change, and successful saves still return true with the same serialized bytes, so stored data stays compatible. The header comment should now say that a failed save keeps the earlier object, and the inline comment about replacing the file must be corrected.

A test should save a serializable value, then try to save an unserializable one under the same key. It should assert false and that the first value still reads back unchanged. It should also assert that no temporary file remains in `device_data`.

@@ -3,6 +3,7 @@
  * objects by Java serialization into a file named after the key, under device_data in the app's
  * files directory. The save, read and remove methods build the same path, so a key written by one
  * is found by the others. Failures are printed and become false or null rather than being thrown.
+ * A save that fails leaves any object saved earlier under the same key in place and readable.
  */
 package com.jess.arms.utils;
 
@@ -53,17 +54,19 @@
             return false;
         }
         File file = new File(dir, key);
+        // Write to a temporary file first and only rename it over the key's file once the write
+        // succeeded, so a failed save does not destroy an earlier file for the same key.
+        File tmp = new File(dir, key + ".tmp");
         ObjectOutputStream out = null;
+        boolean written = false;
         try {
-            // FileOutputStream replaces any earlier file for the same key; an object that cannot
-            // be serialized throws here, and the method returns false.
-            out = new ObjectOutputStream(new FileOutputStream(file));
+            // An object that cannot be serialized throws here, and the method returns false.
+            out = new ObjectOutputStream(new FileOutputStream(tmp));
             out.writeObject(device);
             out.flush();
-            return true;
+            written = true;
         } catch (Exception e) {
             e.printStackTrace();
-            return false;
         } finally {
             if (out != null) {
                 try {
@@ -72,6 +75,11 @@
                 }
             }
         }
+        if (!written || !tmp.renameTo(file)) {
+            tmp.delete();
+            return false;
+        }
+        return true;
     }
 
     /**
